Tapping a downline member sometimes shows the wrong thing. Whether the details dialog opens depends on status left over from earlier taps. A failed request after a good one opens an empty dialog instead of an error. An empty month opens a blank dialog. A bad or missing date does nothing at all. Being offline closes the whole screen. Two quick taps can start two lookups.

Each tap should be judged only by its own response, with a distinct message for each case:
- no response
- a member outside the downline
- no business for the month
- an unreadable date
- no connection

The screen should stay open so the user can retry.

Today a row tap clears DownlinebusinessSummaries, takes the id from list, and calls callvalues. That method parses the "date" extra into finalDate and starts MyDownlineBusinessAsync. The background step builds the path from downlinemcano, date and downline_mca_number, calls the web service, and hands the response to the parser. onPostExecute then ignores the Boolean the background step returned. It decides everything from resultStatus: anything not null and not "false" opens the dialog, and everything else shows "Please enter vaild MCA Number".

The root of the trouble is that resultStatus and vaildated are both sticky. resultStatus is written only when a response arrives, so a request that gets no response inherits whatever the previous tap left.

Take a user whose MCA is 99999 and a date extra of "2023-04-15". Tapping member 12345 requests "99999/2023-04-15/12345", and finalDate becomes "April 2023". Suppose that response has rows, so resultStatus is "true". The user then taps 67890 and the service returns null. Now DownlinebusinessSummaries was cleared on the tap and resultStatus is still "true". So the dialog opens with the header "April 2023" and the id 67890 over an empty list, which looks like a member with no business rather than a failed request.

vaildated has the same problem one level down. It is public and static, and the parser writes it from "IsDownlineExist". Nothing in this class ever resets it. If the parser only assigns it when that key is present, which is probably the case, then one "false" keeps every later lookup classified as invalid. I want to reset it to "no" right before each request, so only the current response can mark the member as outside the downline. Setting the field here does not affect the parser's own assignment, so that writer keeps working as it does.

The third case is an empty month. The background step already treats "response arrived, flag not false, but no rows" as a false result. onPostExecute throws that information away and opens a blank dialog. That case deserves its own message naming the month, for example "No business details found for April 2023".

I could keep the Boolean and add more string states to resultStatus. But a true/false result cannot carry four outcomes, and resultStatus is the very field whose staleness causes the bug. Instead, getMyDownlineBusinessDetails will return one of four private int outcomes: no response, invalid member, no data, and ok. The task becomes AsyncTask<String, Void, Integer>, so onPostExecute can branch on the value computed for this request alone. I still write resultStatus for anything else in the package that might read it. It becomes null when no response comes back, "false" for an invalid member, and "true" otherwise, so it no longer lies about the latest request. The class name MyDownlineBusinessAsync stays as it is.

The parser may return null. Today that null is stored straight into DownlinebusinessSummaries. The next row tap would then call clear() on null and throw, and openDialog would hand null to DownlineDetailsAdapter, whose getItemCount calls size(). Since the new flow depends on telling "no data" from "ok", I substitute an empty list whenever the parser returns null. Both the tap handler and the adapter then always see a real list. I also mend the field's comment to say it is never null.

callvalues has two more problems.

First, every failure in date parsing lands in an empty catch. A missing extra, a missing part, or a month outside 1 to 12 gives the user no feedback at all; the tap simply does nothing. I keep the parsing inside the try, but only a fully parsed date sets a local flag. When the flag is still false, the user sees "Business month is not available" and no request starts. For "2023-13-01", months[12] is out of bounds, so today nothing happens and afterwards this message appears. For "2023-04-15" the flag is set and the flow carries on as before.

Second, the offline branch calls finish(). Losing the whole list, and the filter text with it, because of a brief signal drop is heavy-handed. The user has to go back through the previous screen to retry. Offline now shows the existing "Please check internet" message and leaves the activity open. That is a visible behaviour change for whoever launched this screen from NewMyDownlineMcaActivity: going offline used to return there immediately, without any press of back, and now the user stays on this list instead. The connection check moves outside the try, because ConnectionDetector never needed the date catch.

Taps during a lookup also need handling. The progress dialog is non-cancellable, but two touches can land before it is shown. Each would start its own task, and both write the same fields, date, downline_mca_number and DownlinebusinessSummaries, from different threads. The dialog could then show one member's id over another member's rows. I keep the latest task in a field, and the tap listener returns early while that task's status is not FINISHED. That check runs before DownlinebusinessSummaries.clear(), so an ignored tap cannot empty the list a running request is about to show.

I deliberately leave setValues alone. It still runs after every tap that reaches callvalues, whatever the outcome, exactly as its comment says. Whatever reads stringList keeps getting the same growing list. Changing that is a separate concern.

Several comments become false and need mending. The header comment claims onPostExecute simply opens the dialog. The vaildated comment says this class only reads the field. The callvalues comment says the exception is caught and ignored. The getMyDownlineBusinessDetails comment describes the old true/false rule and the sticky resultStatus. The inline comment in onPostExecute says only resultStatus decides.

The new messages are "Unable to reach the server, please try again", "No business details found for " plus finalDate, and "Business month is not available". The existing "Please enter vaild MCA Number" text stays for the invalid-member case, spelling and all, because someone may match on it.

For tests, the existing one only checks that the current activity is this class, and that still holds. Useful additions would pin down these cases:
- After a null response that follows a good one, no dialog opens and the no-response message shows.
- After a response with "IsDownlineExist" false, a following good response opens the dialog, proving the flag reset.
- An empty parsed list gives the month message.
- A date extra of "2023-13-01" starts no request.
- Being offline leaves the activity not finishing.
- A second tap during a pending lookup starts no second task.

@@ -5,8 +5,10 @@
  * Helper_UI and copies them into list, which DownlineMcaAdapter displays, and each edit of the
  * filter box rebuilds list. A tap calls callvalues, which parses the date extra and starts
  * MyDownlineBusinessAsync. Its background step parses the web response into
- * DownlinebusinessSummaries, and onPostExecute opens the dialog, whose DownlineDetailsAdapter
- * lists those values.
+ * DownlinebusinessSummaries and classifies the outcome of that one request. onPostExecute opens
+ * the dialog, whose DownlineDetailsAdapter lists those values, only when summary rows came back;
+ * otherwise it shows a message naming what went wrong: no response, a member outside the
+ * downline, or an empty month.
  */
 package com.evderio.modicare.downlinebusiness;
 
@@ -51,8 +53,9 @@
 
 public class NewDownlineBusinessActivity extends Activity {
     /**
-     * Static and public, and this class only reads it, after parsing. When it equals "false" in
-     * any case, the response is treated as invalid.
+     * Static and public. The parser writes it; this class resets it to "no" before each request
+     * and reads it after parsing. When it equals "false" in any case, the response is treated as
+     * invalid.
      */
     public static String vaildated = "no";
     /**
@@ -79,8 +82,22 @@
     int day;
 
     /**
-     * Replaced by the parse result in the background step. It is also cleared on each row tap, so
-     * a request with no response leaves it empty.
+     * Outcomes of one member lookup, decided in the background step from that request alone.
+     */
+    private static final int LOOKUP_NO_RESPONSE = 0;
+    private static final int LOOKUP_INVALID_MEMBER = 1;
+    private static final int LOOKUP_NO_DATA = 2;
+    private static final int LOOKUP_OK = 3;
+
+    /**
+     * The lookup started by the latest tap; further taps are ignored until it has finished.
+     */
+    private MyDownlineBusinessAsync runningLookup;
+
+    /**
+     * Replaced by the parse result in the background step, or by an empty list when the parser
+     * returns null, so it is never null. It is also cleared on each row tap, so a request with no
+     * response leaves it empty.
      */
     ArrayList<BusinessValues> DownlinebusinessSummaries = new ArrayList<BusinessValues>();
 
@@ -188,6 +205,11 @@
         downlineList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), downlineList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // A tap while a lookup is still running is ignored, so one response can never be
+                // shown under another member's id.
+                if (runningLookup != null && runningLookup.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 DownlinebusinessSummaries.clear();
                 // The id is taken from list, the filtered view, so the position refers to the row
                 // the user actually tapped.
@@ -225,9 +247,11 @@
     /**
      * Expects the "date" extra as year-month-day joined by '-'. For a month part of 4, months[3]
      * gives finalDate "April " plus the year part. A missing extra or a month outside 1 to 12
-     * throws, which is caught and ignored, so no request starts. setValues still runs afterwards.
+     * shows a message instead of starting a request, and so does a missing connection; the
+     * activity stays open either way. setValues still runs afterwards.
      */
     private void callvalues(String downMca) {
+        boolean dateReady = false;
         try {
             downline_mca_number = downMca;
             date = getIntent().getStringExtra("date");
@@ -237,46 +261,56 @@
             int month = Integer.parseInt(str_arr[1]);
             String[] months = new String[]{"Jan", "Feb", "Mar", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
             finalDate = months[month - 1] + " " + year;
+            dateReady = true;
+        } catch (Exception ignored) {
+        }
+        if (!dateReady) {
+            SnackBar.makeText(NewDownlineBusinessActivity.this, "Business month is not available", Toast.LENGTH_SHORT).show();
+        } else {
             ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
-            // Without a connection, it shows a message and closes the activity.
-            if(connectionDetector.isConnectingToInternet()){
+            if (connectionDetector.isConnectingToInternet()) {
                 // downline_mca_number and date are set above before execute, because the
                 // background step reads both fields.
-                new MyDownlineBusinessAsync().execute();
-            }else{
+                runningLookup = new MyDownlineBusinessAsync();
+                runningLookup.execute();
+            } else {
+                // The list stays open so the user can retry once the connection is back.
                 SnackBar.makeText(NewDownlineBusinessActivity.this, "Please check internet", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } catch (Exception ignored) {
+            }
         }
         // Appends the labels on every tap, and stringList is never cleared.
         setValues();
     }
 
     /**
-     * Requests the path userMca/date/downlineMca. It returns true when a response came back and
-     * either vaildated is "false" or the parsed list is non-empty. resultStatus is set only when a
-     * response arrives, so it otherwise keeps its earlier value.
-     */
-    private boolean getMyDownlineBusinessDetails() {
-        boolean postResultStatus = false;
+     * Requests the path userMca/date/downlineMca and classifies this request alone: no response,
+     * a member outside the downline (vaildated is "false"), an empty summary, or rows to show.
+     * resultStatus follows the same request: null without a response, "false" for an invalid
+     * member and "true" otherwise.
+     */
+    private int getMyDownlineBusinessDetails() {
         String mcaNobyDate = downlinemcano + "/" + date + "/" + downline_mca_number;
+        // Forgets any flag left by an earlier response, so only this response can mark the member
+        // as invalid.
+        vaildated = "no";
 
         String getURL = webServices.CallWebHTTPBindingService(WebServices.ApiType.GetMyBusiness, "GetDownlineSummaryByMcaAndDate/", mcaNobyDate);
-        if (getURL != null) {
-            DownlinebusinessSummaries = jsonParserClass.parseDownBusinessDetails(getURL, getApplicationContext());
-
-            if (vaildated.equalsIgnoreCase("false")) {
-                resultStatus = "false";
-                return true;
-            } else {
-                resultStatus = "true";
-                if (DownlinebusinessSummaries != null && DownlinebusinessSummaries.size() != 0) {
-                    postResultStatus = true;
-                }
-            }
-        }
-        return postResultStatus;
+        if (getURL == null) {
+            resultStatus = null;
+            return LOOKUP_NO_RESPONSE;
+        }
+        ArrayList<BusinessValues> parsed = jsonParserClass.parseDownBusinessDetails(getURL, getApplicationContext());
+        DownlinebusinessSummaries = parsed != null ? parsed : new ArrayList<BusinessValues>();
+
+        if (vaildated.equalsIgnoreCase("false")) {
+            resultStatus = "false";
+            return LOOKUP_INVALID_MEMBER;
+        }
+        resultStatus = "true";
+        if (DownlinebusinessSummaries.isEmpty()) {
+            return LOOKUP_NO_DATA;
+        }
+        return LOOKUP_OK;
     }
 
     /**
@@ -362,7 +396,7 @@
      * onPreExecute shows a progress dialog that cannot be cancelled, unless the activity is
      * already finishing, and onPostExecute closes it before deciding what to show.
      */
-    public class MyDownlineBusinessAsync extends AsyncTask<String, Void, Boolean> {
+    public class MyDownlineBusinessAsync extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -376,24 +410,26 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             return getMyDownlineBusinessDetails();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.cancel();
             }
-            // Only resultStatus decides here; the Boolean result is not consulted. resultStatus is
-            // null until some response has arrived, so a first request without a response shows
-            // the message.
-            if (resultStatus != null && !resultStatus.equalsIgnoreCase("false")) {
+            // Only the outcome of this request decides; the dialog opens only when rows came back.
+            if (result == LOOKUP_OK) {
                 downlinenumber = downline_mca_number;
                 openDialog();
+            } else if (result == LOOKUP_INVALID_MEMBER) {
+                SnackBar.makeText(NewDownlineBusinessActivity.this, "Please enter vaild MCA Number", Toast.LENGTH_SHORT).show();
+            } else if (result == LOOKUP_NO_DATA) {
+                SnackBar.makeText(NewDownlineBusinessActivity.this, "No business details found for " + finalDate, Toast.LENGTH_SHORT).show();
             } else {
-                SnackBar.makeText(NewDownlineBusinessActivity.this, "Please enter vaild MCA Number", Toast.LENGTH_SHORT).show();
+                SnackBar.makeText(NewDownlineBusinessActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
